The vehicle map does not show a franchisee's whole fleet. After loading, the camera sits at zoom 14 on whichever vehicle the server happens to list first, so vehicles and operating areas more than a few kilometres away are off-screen until the user pans and zooms out. When there are no vehicles at all, the areas drawn from the intent may not be on screen either. Once the last page of vehicles has arrived, the map should frame every vehicle and every operating area, so the user sees the whole fleet right away.

Today the camera moves in exactly two places. `initView` applies a default `zoomTo(14)`. Then, when page 1 arrives with rows, `onResponse` calls `newLatLngZoom` on the first row at zoom 14, provided that row's `lat` string is not empty. No later page moves the view, and the comment there says this is on purpose. The result is a view a few kilometres across, centred on whatever vehicle the server sorted first. The district polygons drawn in `initView` play no part in where the camera goes.

Two examples make this concrete. Take one page with two vehicles at (30.0, 120.0) and (30.3, 120.4), and one area near the first. Now the camera centres on (30.0, 120.0) at zoom 14, and the second vehicle is about 0.3° of latitude away, far outside the view. Or take a franchisee with areas but no vehicles. Page 1 comes back with zero rows, the recentring condition fails on `rows.length() > 0`, and the map stays at the default zoom wherever it started, likely nowhere near the areas.

I want one framing step that runs when the vehicle chain ends. The code already knows that moment: `rows.length() == PAGE_SIZE` requests the next page, so the other branch, a short or empty page, is the last one. That is where I call a new `frameAll`. It builds a `LatLngBounds` over every point collected so far and moves the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so that markers on the edge are not cut in half. Since this runs after at least one network round trip, the map view has almost certainly been laid out by then, which bounds-based camera updates need.

The points come from two sources. In `addBikeMarker` I keep the `LatLng` built for the marker and record it. In `initView` I record an area's vertices only after `setPolyline(args)` has returned for that area. Done that way, an area whose parsing fails partway, which the comment says stops parsing at the bad entry, adds nothing. Points for an area that is never drawn therefore cannot stretch the frame. The page-1 recentring stays as it is. On a large fleet it gives the user something to look at while later pages load, and the final framing then replaces it. I rewrite that comment and the paging comment so they say this.

Coordinates can be NaN. `addBikeMarker` only checks that the `lat` and `lng` strings are non-empty, so a non-numeric value still reaches `optDouble`, which returns NaN. District entries missing a coordinate give NaN the same way. `LatLng` probably carries NaN through its clamping, and a single NaN would poison the bounds builder. So the recording helper skips any point whose latitude or longitude is NaN. The marker itself is still added exactly as before. Only the framing ignores it.

There is another edge case. If only one point is known, or all known points coincide, the bounds have zero size and `newLatLngBounds` would zoom all the way in. In that case I compare the bounds' `northeast` and `southwest`, and when they are equal I use `newLatLngZoom` at 14, the zoom this screen already uses everywhere. If no point is known at all, `frameAll` returns and the camera stays where it is, which is today's behaviour.

I considered dropping the page-1 recentring and framing only at the end. That would leave a multi-page load sitting at the default view while a progress dialog shows, so I keep both. I also considered framing after every page. That would make the camera jump while the dialog is up and do work that is discarded as soon as the next page arrives.

A few paths do not frame, and I leave them alone on purpose. If `NetUtil.hasNet` fails, `getBikes` returns before any request, and the areas stay wherever the default camera puts them. The status "0" branch either retries the same page after a successful `quickLogin`, which can still lead to framing once the chain ends, calls `reLogin` if `quickLogin` fails, or shows the server's message. A `JSONException` skips framing, as it skips everything else in that handler. When the total is an exact multiple of 100, the extra empty page the comment already mentions is the one that frames. With the two-vehicle example, the bounds now run from (30.0, 120.0) to (30.3, 120.4) plus the area's vertices, and both vehicles are on screen. With the empty-fleet example, page 1 returns zero rows, takes the non-full branch and frames the area vertices.

The new pieces are a `LatLngBounds` import, a `framePoints` list and a padding constant, the recording helper, and `frameAll`. Nothing public changes. The callers only start the activity with an intent, and the `districts` extra keeps its format. The request parameters, page size and error handling stay as they are.

A test would check several things. Two distant vehicles on one short page both end up inside the final visible region. An empty page with one district frames that district. A single vehicle ends at zoom 14 on its position. A vehicle whose `lat` is non-numeric still gets its marker but does not distort the frame. And with a full first page, no framing happens until the following page arrives.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -54,6 +55,15 @@
      */
     private Marker myMarker;
     private Circle myCircle;
+    /**
+     * Space in pixels kept between the framed points and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 80;
+    /**
+     * Every drawn area vertex and vehicle position, used to frame the map once the last page of
+     * vehicles has arrived.
+     */
+    private final ArrayList<LatLng> framePoints = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,9 @@
                         args.add(new LatLng(latlng.optDouble("lat"), latlng.optDouble("lng")));
                     }
                     setPolyline(args);
+                    for (LatLng point : args) {
+                        addFramePoint(point);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,13 +169,47 @@
         aMap.addPolygon(polygonOption);
     }
 
+    /**
+     * Remembers a point for the final camera framing. Points with a NaN coordinate, which
+     * optDouble returns for a missing or non-numeric value, are left out.
+     */
+    private void addFramePoint(LatLng point) {
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return;
+        }
+        framePoints.add(point);
+    }
+
+    /**
+     * Moves the camera so that every vehicle and operating area is in view. Does nothing when no
+     * point is known, and centres at zoom 14 when all points coincide, since bounds of zero size
+     * would zoom the map all the way in.
+     */
+    private void frameAll() {
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : framePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+    }
+
     private void addBikeMarker(JSONObject bike) {
         // Vehicles whose lat or lng is missing or empty get no marker.
         if (bike.optString("lat").equals("") || bike.optString("lng").equals("")) {
             return;
         }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(bike.optDouble("lat"), bike.optDouble("lng")));
+        LatLng position = new LatLng(bike.optDouble("lat"), bike.optDouble("lng"));
+        markerOptions.position(position);
+        addFramePoint(position);
         markerOptions.title("车牌:" + bike.optString("bikecode"));
         markerOptions.snippet("电量:" + bike.optString("electricity") + "%");
         // Picks the icon by battery level. Above 60 uses the 100 icon, 41 to 60 the 60 icon, 21 to
@@ -209,17 +256,19 @@
                             for (int i = 0; i < rows.length(); i++) {
                                 addBikeMarker(rows.getJSONObject(i));
                             }
-                            // Only page 1 recentres the map, on its first vehicle and only if that
-                            // vehicle has a latitude, so later pages do not move the view.
+                            // Page 1 recentres the map on its first vehicle, only if that vehicle
+                            // has a latitude, so the user sees vehicles while later pages load.
                             if (pageNo == 1 && rows.length() > 0 && !rows.getJSONObject(0).optString("lat").equals("")) {
                                 JSONObject first = rows.getJSONObject(0);
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.optDouble("lat"), first.optDouble("lng")), 14));
                             }
                             // A full page of 100 rows triggers the next page, and a shorter or
-                            // empty page ends the chain. If the total is an exact multiple of 100,
-                            // one extra empty page is fetched.
+                            // empty page ends the chain and frames every vehicle and area. If the
+                            // total is an exact multiple of 100, one extra empty page is fetched.
                             if (rows.length() == PAGE_SIZE) {
                                 getBikes(pageNo + 1);
+                            } else {
+                                frameAll();
                             }
                             break;
                         case "0":
